The installer launch is written out twice in startInstallIntent, once for devices that already hold the install grant and once for versions before Android O. Any adjustment has to be made in both places or the two drift apart. Keep a single launch sequence, with behaviour unchanged everywhere.

On Android O and later, startInstallIntent asks canRequestPackageInstalls and, when installAllow is true, builds a VIEW intent, adds the new-task and read-URI flags, resolves the URI, logs it, sets the type and starts the activity. The outer else, for older versions, repeats the same seven statements. Nothing differs between the copies except indentation and a comment, so the version check is really only there to decide whether the user must be prompted first, and the present nesting hides that.

I want the missing grant to be the one special case: on O and later, if installAllow is false, handle the prompt and return; everything else falls through to one launch sequence at the end of the method. I could move the seven statements into a private helper and call it from both branches, but that keeps two call sites and the three-way nesting for what is a single outcome. Folding the version and grant checks into one condition would also work, yet it would re-indent the whole dialog block for no gain.

The return needs care. It has to sit after the check on topActivity, not inside it. When the top activity is null or is not a TActionBarActivity, no dialog appears and no install starts today; a return placed only next to the dialog would let that case fall through and fire the intent without the grant. The log line also has to stay after the grant check, so a refused launch still logs no path and URI.

Take the path /data/a.apk. With the grant on O, or on any version below O, the present code starts one archive intent from one of two blocks; afterwards the same intent comes from the shared block. On O without the grant, both forms start no archive intent from this method. A test should pin those three cases, plus the ungranted one with no suitable top activity.

@@ -102,16 +102,7 @@
         // intent can be sent.
         if (DeviceUtil.isSdkAtLeast(Build.VERSION_CODES.O)) {// 8.0
             boolean installAllow = context.getPackageManager().canRequestPackageInstalls();
-            if (installAllow) {//允许
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The read-URI grant lets the installer read the URI passed as the intent data.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri data = FileUtil.getFileUri(path);
-                LogHelper.logPlain("install_apk", String.format("path=%s,uri=%s", path, data.toString()));
-                intent.setDataAndType(data, "application/vnd.android.package-archive");
-                context.startActivity(intent);
-            } else {//不允许
+            if (!installAllow) {//不允许
                 // The prompt is only shown when the top activity is a TActionBarActivity; in any
                 // other case nothing happens and no install starts.
                 Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
@@ -135,16 +126,17 @@
                         }
                     }).show();
                 }
+                return;
             }
-        } else {
-            // Below Android O no per-app grant is checked and the VIEW intent is sent directly.
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri data = FileUtil.getFileUri(path);
-            LogHelper.logPlain("install_apk", String.format("path=%s,uri=%s", path, data.toString()));
-            intent.setDataAndType(data, "application/vnd.android.package-archive");
-            context.startActivity(intent);
         }
+        // Reached with the grant in place, or below Android O where no per-app grant is checked.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The read-URI grant lets the installer read the URI passed as the intent data.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri data = FileUtil.getFileUri(path);
+        LogHelper.logPlain("install_apk", String.format("path=%s,uri=%s", path, data.toString()));
+        intent.setDataAndType(data, "application/vnd.android.package-archive");
+        context.startActivity(intent);
 	}
 }
